The practice screen tests say little about what the learner has on screen. Nothing checks which button is offered on opening or after an empty attempt, nothing tries again after a mistake, and the practice-again test never checks that the dialog closes, although its name promises it. When a button check fails, it reports bare visibility numbers.

The tests should cover the visible state at each of these steps, include a second wrong try and a right try after a wrong one, check that the pass dialog offers both its choices, and explain button failures in plain words. No existing check may be lost.

The practice screen is a small state machine in the learner's eyes: either the complete button is on offer, or the again button is, or the pass dialog is up. The tests touch each of these states somewhere, but unevenly, and the transitions between them are barely covered. I want the tests to describe the screen the way a learner meets it.

The test for an empty attempt is the thinnest. It checks that the current character is "一", presses complete, and checks the toast "暂未识别出文字，请重试". Its comment says this happens instead of a pass or a fail, but only the toast is asserted. If pressing complete also swapped the buttons as a wrong answer does, or opened the dialog, the test would stay green.

The wrong-character test is better. It checks the toast "写错了哦", that the again button is visible and complete is gone, and that pressing again reverses both. It stops there, however. The point of the again button is a new attempt, and no attempt follows. A screen that restored its buttons but failed to judge the next answer would still satisfy those lines.

The practice-again test has a gap between name and content. It is called practiceAgainClosesTheDialogAndThePractice, yet what it verifies after the click is the quota value, that the activity is finishing, and that no HanziEvent is posted. The dialog half of the promise goes unchecked. I take the name as the intended behaviour; whether the screen dismisses the dialog explicitly still has to be checked by running the test, and a failure there would be worth knowing about.

There is also the matter of how failures read. Visibility is an integer, so comparing View.GONE with a visible view gives a message of the form expected:<8> but was:<0>. Nothing in that text says which button is meant or at what step. The reader has to follow a line number and remember the platform constants, which is poor service for checks whose whole subject is what appears on screen.

I therefore want one helper that compares a view's visibility and words the failure itself. Take a screen where the again button stays up after it is pressed. The present line expects 8, finds 0 and says only that. With the helper called for that step, the message becomes "again button after pressing again should be gone but is visible". The comparison is still on the exact integers, so an invisible button does not pass for a gone one; only the wording changes.

I considered keeping assertEquals and passing it the two names as strings. JUnit shortens string comparisons by bracketing the differing part, and "gone" and "visible" happen to share their last letter, so the result would come out chopped into odd pieces. An assertTrue with a complete sentence as its message is easier to read and needs no new import. The name lookup handles the three platform constants and falls back to the raw number for anything else.

On top of that I want two named states. Ready to write means complete visible, again gone, and no pass dialog. Rejected means again visible, complete gone, and no pass dialog. Both of the pairs already asserted in the wrong-character test are carried over whole, with the dialog check added. Repeating the individual comparisons in every test would also work, but then a step could easily check one button and forget the other.

The absence of a dialog needs some care. passDialog returns null when there is no dialog, but singleOrNull also gives null when there are two. With an empty fragment list it returns null, and with two pass dialogs stacked it returns null as well, so it cannot be used to prove that nothing is up. I split out the full list of pass dialogs and count it: the first case gives 0 and passes, the second gives 2 and does not. passDialog keeps its meaning by taking the single element of that list, so its existing comment stays true.

Timing matters for the same check. Fragment changes are usually carried out on the main looper after the call that requests them, so the dialog may still be in the list right after the practice-again click. The check goes through LearnTestSupport.waitFor until the list is empty, then asserts the count. When no dialog was ever opened, the condition holds at once, and the call probably just lets pending main-thread work run first. That helps the negative cases too, because a dialog queued by mistake gets a chance to appear.

Two new cases cover the retry. In the first, candidates "二" and "十" are submitted, again is pressed, and the same candidates are submitted once more; the screen must be back in the rejected state. I leave the toast out of that second check, since it reads the same both times and the latest text could be left over from the first try. The buttons are the better evidence, because again has just hidden itself and has to return.

In the second, a wrong try is followed by again and then by the right answer. That goes through passAndWaitForTheDialog, which submits "十" and "一" and waits for the count "2", the character learned in setup plus this one. Reaching that count after a mistake shows both that the target is unchanged and that the earlier failure does not block the pass. Under the present tests nothing exercises that sequence at all.

The pass dialog itself deserves one more check. The tests click tv_back_main and tv_practice_again, but a click sent from code works on a hidden view as well. If either choice were gone from the layout, the existing clicks would still go through while the learner had nothing to press. Asserting that both views are visible, in the ordinary pass and in the pass after a retry, closes that hole. I do not assert their captions, because I have no reliable wording to pin.

What remains uncertain is small: that the screen opens with complete visible and again gone, and that an empty attempt leaves it so. The way the again button restores exactly that arrangement makes both probable. The checks on toasts, events, quota and finishing stay as they are, and the opening comment should mention that on-screen state is now part of what these tests look at. Nothing outside the test class has to change for this.

@@ -3,7 +3,9 @@
  * already learned. The test class registers itself on the default EventBus and records each
  * CompleteEvent and HanziEvent, so tests can check what a pass and the dialog buttons post.
  * Recognition candidates go straight into RecognizeResultAction, with no strokes drawn. The pass
- * dialog is found among the activity's fragments. close unregisters before it destroys the
+ * dialog is found among the activity's fragments. The tests also check what the learner has on
+ * screen after a step: which button is offered, and whether the pass dialog is up, with failures
+ * worded in terms of the screen. close unregisters before it destroys the
  * activity and resets shared state, so later tests get no stray events.
  */
 package com.welsalia.ertongzi.module.learn
@@ -81,7 +83,60 @@
     /**
      * Null while no dialog is showing; singleOrNull also yields null if more than one is present.
      */
-    private fun passDialog() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun passDialog() = passDialogs().singleOrNull()
+
+    /**
+     * All pass dialogs in the activity, so that "none" can be told apart from "more than one".
+     */
+    private fun passDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares the exact visibility, but fails with a sentence instead of two bare numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected == actual)
+    }
+
+    private fun assertNoPassDialog(step: String) {
+        // Fragment changes can still be queued on the main looper, so give them time to run.
+        LearnTestSupport.waitFor { passDialogs().isEmpty() }
+        assertEquals("pass dialogs $step", 0, passDialogs().size)
+    }
+
+    /**
+     * The learner can write and then press complete.
+     */
+    private fun assertReadyToWrite(step: String) {
+        assertVisibility("complete button $step", View.VISIBLE, activity.mViewBinding.btnComplete)
+        assertVisibility("again button $step", View.GONE, activity.mViewBinding.btnAgain)
+        assertNoPassDialog(step)
+    }
+
+    /**
+     * The attempt was wrong, and the only way on is the again button.
+     */
+    private fun assertRejected(step: String) {
+        assertVisibility("again button $step", View.VISIBLE, activity.mViewBinding.btnAgain)
+        assertVisibility("complete button $step", View.GONE, activity.mViewBinding.btnComplete)
+        assertNoPassDialog(step)
+    }
+
+    private fun assertOffersBothChoices(dialog: View) {
+        assertVisibility("back to main in the pass dialog", View.VISIBLE, dialog.findViewById<View>(R.id.tv_back_main)!!)
+        assertVisibility("practice again in the pass dialog", View.VISIBLE, dialog.findViewById<View>(R.id.tv_practice_again)!!)
+    }
+
+    private fun writeAWrongCharacter() {
+        RecognizeResultAction(activity).invoke(listOf("二", "十"))
+    }
 
     private fun passAndWaitForTheDialog(): View {
         // The target "一" comes second among the candidates, and the tests still expect a pass, so
@@ -96,29 +151,31 @@
     fun completeWithNothingRecognizedAsksToTryAgain() {
         // The current character is the one that was sent in the intent extra.
         assertEquals("一", activity.viewModel.currentHanzi.value!!.zi)
+        assertReadyToWrite("on opening")
         // Pressing complete before any recognition gives the try-again toast instead of a pass or
-        // a fail.
+        // a fail, and the learner can go on writing.
         activity.mViewBinding.btnComplete.performClick()
         assertEquals("暂未识别出文字，请重试", ShadowToast.getTextOfLatestToast())
+        assertReadyToWrite("after an empty attempt")
     }
 
     @Test
     fun aWrongCharacterShowsTheAgainButtonWhichClearsForANewTry() {
         // Neither candidate is the target, so the attempt counts as wrong.
-        RecognizeResultAction(activity).invoke(listOf("二", "十"))
+        writeAWrongCharacter()
         assertEquals("写错了哦", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.mViewBinding.btnAgain.visibility)
-        assertEquals(View.GONE, activity.mViewBinding.btnComplete.visibility)
+        assertRejected("after a wrong try")
 
         // The again button hides itself and brings the complete button back for a new attempt.
         activity.mViewBinding.btnAgain.performClick()
-        assertEquals(View.GONE, activity.mViewBinding.btnAgain.visibility)
-        assertEquals(View.VISIBLE, activity.mViewBinding.btnComplete.visibility)
+        assertReadyToWrite("after pressing again")
     }
 
     @Test
     fun theRightCharacterIsLearnedAndThePassDialogShowsTheCount() {
         val dialog = passAndWaitForTheDialog()
+        // performClick also works on a hidden view, so the clicks alone do not prove this.
+        assertOffersBothChoices(dialog)
         // The pass is saved to the database as status 1.
         assertEquals(1, LearnTestSupport.dao().getAll().first { it.zi == "一" }.status)
         // A guest's pass takes the value from 5 to 4, while the logged-in test below still reads
@@ -135,12 +192,30 @@
     }
 
     @Test
+    fun aSecondWrongTryShowsTheAgainButtonOnceMore() {
+        writeAWrongCharacter()
+        activity.mViewBinding.btnAgain.performClick()
+        // The toast reads the same both times, so the buttons are what shows the second verdict.
+        writeAWrongCharacter()
+        assertRejected("after a second wrong try")
+    }
+
+    @Test
+    fun aRightTryAfterAWrongOneStillPasses() {
+        writeAWrongCharacter()
+        activity.mViewBinding.btnAgain.performClick()
+        // The earlier mistake neither blocks the pass nor changes the count in the dialog.
+        assertOffersBothChoices(passAndWaitForTheDialog())
+    }
+
+    @Test
     fun practiceAgainClosesTheDialogAndThePractice() {
         // The user is logged in, so this pass should not touch the quota.
         AhzyGlobalLiveData.AhzyUserLiveData.value = User("小明", null, 0, null)
         passAndWaitForTheDialog().findViewById<View>(R.id.tv_practice_again)!!.performClick()
         assertEquals(5, QuotaStore.get(app, 5, IdGenerator.generateId()))
         assertTrue(activity.isFinishing)
+        assertNoPassDialog("after practice again")
         // Practice-again finishes the activity without posting the HanziEvent that back-to-main
         // sends.
         assertTrue(events.none { it is HanziEvent })
